When the invite list on the third-level invite screen fails to load, the screen gives no sign of it. A failed first load leaves an empty area with nothing to tap. Pulling up to load more then asks for page 2 even though page 1 never arrived, which can show the middle of the list with no start. A failed load-more is also silent. The user should be told when a page fails to load, be able to tap the empty placeholder to reload, and load-more should never skip a first page that never loaded.

The screen keeps one cursor, Page, which getParameters sends as pageNo. Refresh sets it to 1, load-more increments it, and setfresh handles responses: page 1 replaces the list and later pages are appended. Failures go to Onfail. Today Onfail only steps Page back when it is above 1 and does nothing else. A failed page 1 is therefore invisible. The list stays as it was, no message appears, and nullLayout and collectRecycler keep whatever visibility they had. On the very first load that means the layout's defaults, which probably show neither a placeholder nor rows.

The load-more path makes this worse. onBGARefreshLayoutBeginLoadingMore only compares Page with entity.data.totalPage when entity is not null. entity is only assigned in setfresh, so after a failed first load it is still null. The code falls through to Page++ and message 1, which requests page 2. Suppose the first request fails and the user then pulls up. Page goes from 1 to 2 and pageNo 2 is sent. If that succeeds, setfresh takes the else branch and appends rows 11 to 20 to an empty list, so the user sees the second page with no first page and no way to get it back except a pull-to-refresh. If the initial request is merely slow, the same pull sends a page 2 request alongside the page 1 request still in flight.

I want three things. First, any failure is reported with the presenter's errorMessage. Second, a first-page failure with nothing listed brings up the placeholder, and tapping the placeholder reloads page 1. Third, load-more before any page has loaded asks for page 1 again instead of jumping ahead.

For the message I use a Toast from the Android platform. The placeholder is a plain LinearLayout whose children I don't address by id, so I don't try to rewrite its text. A short toast reading "加载失败", followed by the server message when one is present, fits the Chinese literals the file already uses for its footer. If errorMessage is null or empty, the toast shows only "加载失败".

The reporting goes into a private helper, showLoadFailed(boolean firstPage, String errorMessage), called from Onfail. The existing step-back of Page stays exactly as it is, and the failed load-more branch now also calls the helper with firstPage false. For firstPage true, the helper shows nullLayout and hides collectRecycler only when data is empty. If a refresh fails while rows are already showing, the rows stay and only the toast appears. Replacing a valid list with a placeholder because a refresh failed would be a regression. The helper returns early when isFinishing() is true, and skips the visibility change when the bound views are null. The handler's comments already say that unbind clears view fields and late callbacks can arrive afterwards.

I considered making the retry go through collectRefresh's own refresh, so the spinner would show. But when the placeholder is visible the recycler is GONE, and I would rather not rely on how the refresh header behaves in that state. The tap handler, retryFirstPage, sets Page to 1 and calls presenter.GetRecord() directly, exactly as initView and the handler already do. It uses the same one-second debounce pattern as the row taps, with its own field mLastRetryTime, so quick repeated taps don't stack up page-1 requests. Sharing mLastClickTime would let a row tap swallow a retry tap, so a separate field is cleaner. The listener is set once in initView after the adapter is attached. The presenter is created a few lines later, but the listener only runs on a later tap, by which time the presenter exists.

The placeholder also appears when page 1 succeeds with an empty list, so tapping it then simply re-asks for page 1. That is a harmless reload and consistent with the tap meaning "reload". Retry always resets Page to 1, so a stale higher Page never leaks into the retry.

For load-more I restructure onBGARefreshLayoutBeginLoadingMore. When entity is null, it sets Page to 1, posts message 1 and returns true. Message 1 already calls GetRecord and ends the load-more spinner, and a page 1 response goes through the replace branch of setfresh. When entity is not null, the totalPage check stays as it is, now without the enclosing null check. Page++ and message 1 still follow for the normal case. With totalPage 3 and Page 2, Page still becomes 3 and page 3 is requested. At Page 3 the no-more-data footer and message 2 still apply, so the comment there stays true.

One more spot in setfresh has to change. For page 1, a null entity clears data but leaves visibility untouched and never notifies the adapter. The comment even says so. With the new behaviour, "nothing listed" should consistently mean "placeholder visible, tap to retry". So on page 1 a null entity now calls adapter.notifyDataSetChanged(), shows nullLayout and hides collectRecycler. The non-null branches stay exactly as they are, and I rewrite the comment above the branch to say that a null response shows the placeholder. The later-page branch is unchanged. I also extend the class header comment so it mentions the failure toast and the tappable placeholder.

Two examples show the difference. First, the initial request fails with errorMessage "timeout". Today Page stays 1, data stays empty, nothing is shown, and a pull-up sends pageNo 2. With the change, a toast reads "加载失败：timeout", nullLayout becomes visible and collectRecycler GONE. A pull-up sends pageNo 1, and a tap on the placeholder does the same. Second, the screen shows 10 rows, the user pulls up, Page becomes 2, and that request fails with no message. Today Page quietly goes back to 1. With the change, Page still goes back to 1, the 10 rows stay, and a toast reads "加载失败".

What callers see is unchanged. The intent extras are read the same way, getPage still returns Page, onViewClicked keeps its signature for the generated binding, and the intent that opens this screen from the second-level screen still works. Request parameters and their names stay the same, so nothing the server relies on moves.

A test should pin down five things. A page-1 failure with empty data makes nullLayout visible and collectRecycler gone. A page-1 failure with rows present keeps them and leaves visibility alone. A load-more failure still steps Page back by one. Load-more with entity still null sends pageNo 1, not 2. Two placeholder taps within a second produce only one GetRecord call, and a tap more than a second later produces another. It should also check that a null page-1 response now shows the placeholder, where before it left visibility unchanged.

@@ -5,7 +5,9 @@
  * increments it, a failed load steps it back, and getParameters reads it each time the presenter
  * builds a request. Refresh and load-more don't fetch at once; they post a delayed message, and
  * its handler calls GetRecord and ends the spinner. Responses reach setfresh, which replaces the
- * list for page 1 and appends for later pages.
+ * list for page 1 and appends for later pages. A failed load is reported with a toast; when the
+ * first page fails and nothing is listed, the empty placeholder is shown, and tapping it reloads
+ * the first page.
  */
 package im.royal.acroyalwallet.wallet;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,11 @@
      * Time of the last accepted row tap, used to drop taps that come less than a second apart.
      */
     private long mLastClickTime = 0L;
+    /**
+     * Time of the last accepted tap on the empty placeholder, used the same way as mLastClickTime
+     * so repeated taps don't stack up first-page requests.
+     */
+    private long mLastRetryTime = 0L;
 
     @Override
     public int getLayoutRes() {
@@ -141,6 +149,14 @@
         // fills it.
         adapter = new InviteRecordAdapter(this, data);
         collectRecycler.setAdapter(adapter);
+        // The placeholder doubles as a retry button: tapping it asks for the first page again,
+        // which covers both an empty result and a first load that failed.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         presenter = new InviteRecordPresnter();
         // The callback is how the presenter reads request parameters from this screen and reports
         // results back to it.
@@ -163,6 +179,11 @@
                 // A failed load-more steps Page back, so the next one asks for the same page.
                 if (Page > 1) {
                     Page = Page - 1;
+                    showLoadFailed(false, errorMessage);
+                } else {
+                    // A failed first page shows the placeholder when nothing is listed yet, so
+                    // the user has something to tap to try again.
+                    showLoadFailed(true, errorMessage);
                 }
             }
 
@@ -177,6 +198,44 @@
 
     public  int getPage() {
         return Page;
+    }
+
+    /**
+     * Reloads the first page from the empty placeholder. Taps less than a second apart are
+     * dropped, the same way row taps are.
+     */
+    private void retryFirstPage() {
+        if (System.currentTimeMillis() - mLastRetryTime > 1000) {
+            mLastRetryTime = System.currentTimeMillis();
+        } else {
+            return;
+        }
+        Page = 1;
+        presenter.GetRecord();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. For the first page, an empty list switches
+     * to the placeholder so it can be tapped to retry; a list that is already showing is kept.
+     * A failed load-more only shows the message, since Onfail has already stepped Page back.
+     */
+    private void showLoadFailed(boolean firstPage, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (errorMessage == null || errorMessage.length() == 0)
+                ? "加载失败" : "加载失败：" + errorMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (!firstPage) {
+            return;
+        }
+        if (nullLayout == null || collectRecycler == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            nullLayout.setVisibility(View.VISIBLE);
+            collectRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,16 +248,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (entity != null) {
-            // Once the last known page is reached, shows the no-more-data footer, and message 2
-            // only ends the spinner, with no request and no change to Page. With totalPage 3: Page
-            // 2 becomes 3 and page 3 is requested; at Page 3 nothing is requested.
-            if (Page == entity.data.totalPage) {
-                refreshViewHolder.updateLoadingMoreText("没有更多数据");
-                refreshViewHolder.hideLoadingMoreImg();
-                handler.sendEmptyMessageDelayed(2, 1000);
-                return true;
-            }
+        if (entity == null) {
+            // Nothing has loaded yet, so there is no page to continue from: load-more asks for the
+            // first page again instead of moving on to page 2.
+            Page = 1;
+            handler.sendEmptyMessageDelayed(1, 1000);
+            return true;
+        }
+        // Once the last known page is reached, shows the no-more-data footer, and message 2
+        // only ends the spinner, with no request and no change to Page. With totalPage 3: Page
+        // 2 becomes 3 and page 3 is requested; at Page 3 nothing is requested.
+        if (Page == entity.data.totalPage) {
+            refreshViewHolder.updateLoadingMoreText("没有更多数据");
+            refreshViewHolder.hideLoadingMoreImg();
+            handler.sendEmptyMessageDelayed(2, 1000);
+            return true;
         }
         Page++;
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -250,10 +314,15 @@
             return;
         }
         // For page 1 the list is cleared, then either the empty placeholder or the list is shown.
-        // A null response leaves the list empty and the visibility unchanged.
+        // A null response also leaves the list empty, so it shows the placeholder, which can be
+        // tapped to reload.
         if (Page == 1) {
             data.clear();
-            if (entity != null) {
+            if (entity == null) {
+                adapter.notifyDataSetChanged();
+                nullLayout.setVisibility(View.VISIBLE);
+                collectRecycler.setVisibility(View.GONE);
+            } else {
                 if (entity.data.list.size() == 0) {
                     nullLayout.setVisibility(View.VISIBLE);
                     collectRecycler.setVisibility(View.GONE);
